The flow-line helper can only report the cross-axis size of every line the children would fill. Nothing can ask for the size of the first few lines, so a flow meant to show at most N lines still gets the full height or width of all of them, and every child is sized even when most of them will never be shown.

There should be a way to cap the number of lines the calculation counts. The result should then be the cross size of those lines alone, and children beyond them should not be sized. Existing calls must keep returning exactly what they return today.

Today measureFlowLines takes the children, two sizing callbacks, the available main-axis length, both spacings and maxItemsInLine. It walks the children greedily and returns the total cross-axis size. Each child is sized one step ahead. The cross size is measured with mainAxisAvailable, and the main size is then measured with that cross size, with mainAxisSpacing added for every child after the first. A line ends when any of these holds: remaining has gone negative, the walk has reached the last child, the line holds maxItemsInLine items, or the next child's spaced main size does not fit. When a line ends, its largest cross size plus one crossAxisSpacing goes into totalCrossSize, and remaining resets. After the loop, one trailing spacing is subtracted.

The only stopping point is the end of the list. Nothing lets a caller say that only the first N lines matter. Anyone who needs "at most two lines" has two poor options. They can compute the whole figure, which sizes every child through the callbacks and gives the wrong answer. Or they can reimplement the greedy walk somewhere else, which splits the line-breaking rules into two copies. A line limit is a natural part of this function: it already counts items per line through lineStart, and it already knows exactly when a line finishes.

I want an extra maxLines argument. The function should stop walking once that many lines have been finished and return the cross size of just those lines. The existing seven-argument signature has to keep its behaviour, since other code probably calls it. So it stays as it is and forwards to a new eight-argument overload with Integer.MAX_VALUE as the limit. The index can never produce that many lines before the list ends, because every line holds at least one child and the list size is an int. The old path therefore takes every branch it takes now, and its results do not change.

I also considered threading a line limit through FlowRow and FlowColumn. Their measuring happens inside the nf0 policy built by rowMeasurementHelper and columnMeasurementHelper, and nf0's constructor takes no such value. Adding the option there would mean changing a type defined elsewhere, which is outside this task. Keeping the option in the line-measuring helper gives one consistent place where the greedy rules and the limit live together. The policy can probably adopt it later.

The natural place to enforce the limit is the branch that finishes a line. That branch adds lineCrossSize plus crossAxisSpacing, takes the spacing back off the pre-spaced mainSize, and resets remaining, lineStart and lineCrossSize. I add a lineCount that starts at zero next to lineStart, increment it in that branch, and break out of the while loop once it reaches maxLines. The break comes after the bookkeeping, so totalCrossSize already holds the finished line with its trailing spacing. The existing final subtraction of one crossAxisSpacing is still correct, because the last counted line is exactly the one whose spacing has nothing after it. The comment above the return mentions "the last line". I reword it to say the last counted line, so it stays true when the walk stops early.

The look-ahead sizing is the edge case I have to describe honestly. The break test needs the next child's sizes: remaining - mainSize < 0 reads the spaced main size of the child at index. So by the time a line is known to be finished, the first child of the following line has already gone through crossAxisSize and mainAxisSize. With a limit, that one child past the last counted line is still queried, but nothing after it is. I state this in the overload's documentation rather than claim that no later child is touched. Avoiding it would mean restructuring the look-ahead, and that would risk changing results for the unlimited path.

A limit of zero or less needs a defined answer. With zero, the loop would finish the first line before checking, because lineCount is only compared after the increment. Zero would then behave like one, which is wrong. I fold the check into the existing early exit, so that children.isEmpty() or maxLines <= 0 returns 0 before the first child is sized at all. That matches what the function already returns for an empty list. For a negative limit, returning 0 is also friendlier than throwing, since a limit computed as "lines left" can easily go below zero.

Take the example already in the documentation: available 100, both spacings 10, three children each 40 by 20. The first child gives crossSize 20 and mainSize 40. After it, remaining is 60. The next spaced main size is 50, and 60 - 50 leaves 10, so the line continues. After the second child, remaining is 10, and the third child's spaced size of 50 does not fit. The line finishes with totalCrossSize 30, and mainSize drops back to 40. Today the third child then forms a second line and the total becomes 60, so the return is 60 - 10 = 50. With the new overload and maxLines 1, lineCount reaches 1 at that first finished line and the loop breaks. The return is 30 - 10 = 20. The third child was sized once for the look-ahead but never placed into a counted line. With maxLines 2 or more, the result is 50 again, the same as today.

A second case shows the maxItemsInLine interplay. Take the same children with maxItemsInLine 1 and maxLines 2. Each child ends its own line, because index - lineStart reaches 1 after every step. Two lines finish with 30 each, the loop breaks at lineCount 2, and the return is 60 - 10 = 50. Without the limit, three lines give 90 - 10 = 80. The two limits combine naturally: maxItemsInLine decides where lines break, and maxLines decides how many of those lines count.

Beyond the new overload, a few other things have to change. The class header comment describes measureFlowLines as breaking lines greedily and returning the total cross size, so I add that it can optionally stop after a given number of lines. The existing method's documentation gets a sentence saying this form counts every line and pointing to the overload. The overload gets its own documentation: what the limit does, the non-positive case, the one look-ahead child, and the example result of 20. The comment in the line-finishing branch gains a note about the stop. No imports are needed, because the change uses only ints and Integer.MAX_VALUE.

Nothing about FlowRow, FlowColumn, the measurement helpers or intrinsicMainSize changes. Their composer group structure and flag arithmetic stay exactly as they are, which matters because those group and changed calls must stay balanced and in order.

A test should pin down several results. For the documented example, the seven-argument call returns 50, and the eight-argument call returns 20 with maxLines 1, 50 with maxLines 2, and 50 with Integer.MAX_VALUE. For the same three children, maxLines 0 and maxLines -1 both return 0 and never invoke either callback. An empty list still returns 0. A counting callback should show that with maxLines 1 only the first three children are queried in the example, while a longer list of, say, six children still sees no calls past index 2. A mixed case with maxItemsInLine 1 and maxLines 2 should return 50.

@@ -4,8 +4,8 @@
  * columnMeasurementHelper, which cache it in the composition. They then emit a reusable layout
  * node holding that policy, the composition locals and the key hash, and only then run the
  * modifier and content. measureFlowLines walks children in order, breaks lines greedily and
- * returns the total cross-axis size. intrinsicMainSize measures or queries a single child along
- * the main axis.
+ * returns the total cross-axis size, optionally stopping after a given number of lines.
+ * intrinsicMainSize measures or queries a single child along the main axis.
  */
 package unnamed;
 
@@ -243,10 +243,23 @@
      * Each child is sized one step ahead, cross size first with mainAxisAvailable, then main size
      * with that cross size. Example: available 100, both spacings 10, three children 40 by 20.
      * After two children 10 is left, and the third (40 plus 10) does not fit, so it opens a second
-     * line. The result is 30 + 30 - 10 = 50.
+     * line. The result is 30 + 30 - 10 = 50. This form counts every line; the overload below can
+     * stop after a given number of lines.
      */
     public static final int measureFlowLines(List<? extends ty0> children, tm0<? super ty0, ? super Integer, ? super Integer, Integer> mainAxisSize, tm0<? super ty0, ? super Integer, ? super Integer, Integer> crossAxisSize, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInLine) {
-        if (children.isEmpty()) {
+        return measureFlowLines(children, mainAxisSize, crossAxisSize, mainAxisAvailable, mainAxisSpacing, crossAxisSpacing, maxItemsInLine, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same greedy walk as the overload above, but only the first maxLines lines count towards the
+     * result. Once that many lines are finished the walk stops; the first child past them has
+     * already been sized for the break decision, and no later child is queried. A maxLines of zero
+     * or less gives 0 without sizing any child. With the example above and maxLines 1 the result
+     * is 30 - 10 = 20.
+     */
+    public static final int measureFlowLines(List<? extends ty0> children, tm0<? super ty0, ? super Integer, ? super Integer, Integer> mainAxisSize, tm0<? super ty0, ? super Integer, ? super Integer, Integer> crossAxisSize, int mainAxisAvailable, int mainAxisSpacing, int crossAxisSpacing, int maxItemsInLine, int maxLines) {
+        // A limit of zero or less leaves no line to measure, so no child is queried.
+        if (children.isEmpty() || maxLines <= 0) {
             return 0;
         }
         Object next = pd.cmdt(0, children);
@@ -260,6 +273,7 @@
         int totalCrossSize = 0;
         int lineCrossSize = 0;
         int lineStart = 0;
+        int lineCount = 0;
         while (index < size) {
             ty0 current = children.get(index);
             oz0.klgyny(next);
@@ -277,15 +291,20 @@
             // Start a new line when the current one is full or the next child does not fit
             if (remaining < 0 || index == children.size() || index - lineStart == maxItemsInLine || remaining - mainSize < 0) {
                 // A finished line adds its largest cross size plus one spacing. The next child
-                // starts fresh, so its added main spacing is taken back off.
+                // starts fresh, so its added main spacing is taken back off. Once maxLines lines
+                // are finished the walk stops here.
                 totalCrossSize += lineCrossSize + crossAxisSpacing;
                 mainSize -= mainAxisSpacing;
                 remaining = mainAxisAvailable;
                 lineStart = index;
                 lineCrossSize = 0;
+                lineCount++;
+                if (lineCount >= maxLines) {
+                    break;
+                }
             }
         }
-        // The last line added a spacing with nothing after it, so one crossAxisSpacing is
+        // The last counted line added a spacing with nothing after it, so one crossAxisSpacing is
         // subtracted.
         return totalCrossSize - crossAxisSpacing;
     }
